DiaBuider can only offer a list as a single choice, and that list always opens with nothing marked. A screen that wants the user to pick several entries, or to see the current setting already marked, has to build its own dialog. Let callers offer a list where several entries can be ticked, and receive the positions ticked at the moment the user confirms. Let them also say which entries start marked, in both kinds of list. Dialogs that use neither option must look and behave as they do today, and the class comment should describe the list behaviour correctly.

In build(), any non-null items array goes to setSingleChoiceItems with -1 as the checked position. That fixes two things for every caller: the list is a single choice, and it starts with nothing marked. The setters give no way to change either. A dialog for choosing one of several modes therefore cannot show the mode in force, and a dialog for choosing several entries cannot be built with DiaBuider at all. The class comment is also imprecise, because it ties the single choice to the single-select listener, while build() never checks that listener before it creates the list.

For the multiple choice I could simply expose the platform's OnMultiChoiceClickListener, in the same way as singleSelectListener is passed through today. That listener reports one tap at a time, so each screen would have to keep its own record of ticks and read that record in a separate OK listener. What a screen wants is the final set of positions. I will keep the ticks inside the builder and call a function with a List<Int> when OK is pressed. The platform listener then stays an internal detail that only updates a BooleanArray.

This has a consequence for the OK button. Today "确定" appears only when okListener is set. A multiple choice without that button would have no way to hand over its result, so for this kind of list I add the button even without an okListener. If the caller has set one, it still runs, after the positions have been delivered, so it can rely on the selection having been received. Cancelling delivers nothing, because only the positive button calls the function. All of this applies only when there are items: a multi-select listener without items changes nothing, and the OK button then depends on okListener alone.

For the initial marks, one setter can serve both kinds of list. It takes any number of positions. The multiple choice ticks all of them that exist in the list, and the single choice marks the first one that exists. Positions outside the list are skipped, since a caller may pass a saved position after its list has become shorter. With no positions given, the single choice falls back to -1, which is exactly the value passed now. A preselected single entry does not trigger singleSelectListener, because the caller already knows what it asked for.

Take the items A, B and C with starting positions 0 and 2. Under the present lines those positions cannot be given, and the dialog shows a single choice with nothing marked. With a multi-select listener set, A and C start ticked. If the user clears A, ticks B and presses OK, the listener receives [1, 2], in list order and not in the order of the taps. If the user presses OK at once, it receives [0, 2]. For a single choice with the same items, starting position 1 marks B, while starting position 7 gives -1 and marks nothing.

The two list listeners could both be set on one builder. I let the multiple choice win and say so in the class comment, because the platform shows one list per dialog. The platform also shows a message in the place where the list would go, so a multiple choice should carry its prompt in the title. That is already so for the single choice, and I leave it alone.

MainPresenter, MainActivity and ProgressDiaUtil all create dialogs through DiaBuider. The existing setters keep their signatures, and a builder without the new settings still reaches setSingleChoiceItems with -1 and the same listener, and still adds OK only with okListener. Those callers therefore need no change.

A test should pin down that old path first: items with a single-select listener, no marks and no extra button. After that come the multiple choice without an okListener, the order of the two callbacks when both are set, an empty selection arriving as an empty list, and cancel delivering nothing. Starting positions beyond the end of the list deserve a case for each kind of list.

@@ -16,8 +16,10 @@
     }
 
     /**
-     * Only what is set is shown: the OK button ("确定") and cancel button ("取消") appear only
-     * with their listeners, and items show as single choice when a single-select listener is set.
+     * Only what is set is shown: the cancel button ("取消") appears only with its listener, the OK
+     * button ("确定") with its listener or under a multiple choice, which needs it to report.
+     * Items show as single choice, or as multiple choice when a multi-select listener is set;
+     * a multiple choice ignores the single-select listener.
      */
     class DiaBuider(private val activity: Activity) {
         private var title: String? = null
@@ -28,6 +30,8 @@
         private var okListener: DialogInterface.OnClickListener? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var singleSelectListener: DialogInterface.OnClickListener? = null
+        private var multiSelectListener: ((List<Int>) -> Unit)? = null
+        private var checkedItems: IntArray = intArrayOf()
         private var onCancelListener: DialogInterface.OnCancelListener? = null
 
         fun setTitle(title: String?) = apply { this.title = title }
@@ -40,13 +44,45 @@
         fun setSingleSelectListener(listener: DialogInterface.OnClickListener) = apply { singleSelectListener = listener }
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener) = apply { onCancelListener = listener }
 
+        /**
+         * Shows the items as multiple choice. The listener gets the ticked positions in list order
+         * when OK is pressed, before the OK listener runs.
+         */
+        fun setMultiSelectListener(listener: (List<Int>) -> Unit) = apply { multiSelectListener = listener }
+
+        /**
+         * Positions marked when the dialog opens. Positions outside the items are skipped, and a
+         * single choice marks only the first one that remains.
+         */
+        fun setCheckedItems(vararg positions: Int) = apply { checkedItems = positions }
+
+        private fun addMultiChoice(builder: AlertDialog.Builder, names: Array<String>,
+                                   listener: (List<Int>) -> Unit) {
+            val ok = okListener
+            val checked = BooleanArray(names.size) { it in checkedItems }
+            builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            builder.setPositiveButton("确定") { dialog, which ->
+                listener(checked.indices.filter { checked[it] })
+                ok?.onClick(dialog, which)
+            }
+        }
+
         fun build(): DialogUtils {
             val builder = AlertDialog.Builder(activity).setCancelable(canCancel)
             title?.let { builder.setTitle(it) }
             msg?.let { builder.setMessage(it) }
             view?.let { builder.setView(it) }
-            items?.let { builder.setSingleChoiceItems(it, -1, singleSelectListener) }
-            okListener?.let { builder.setPositiveButton("确定", it) }
+            val names = items
+            val multiListener = multiSelectListener
+            if (names != null && multiListener != null) {
+                addMultiChoice(builder, names, multiListener)
+            } else {
+                names?.let { list ->
+                    val checked = checkedItems.firstOrNull { it in list.indices } ?: -1
+                    builder.setSingleChoiceItems(list, checked, singleSelectListener)
+                }
+                okListener?.let { builder.setPositiveButton("确定", it) }
+            }
             cancelListener?.let { builder.setNegativeButton("取消", it) }
             onCancelListener?.let { builder.setOnCancelListener(it) }
             return DialogUtils(builder.show())
